The notification test only checks that turning the notification switch off cancels notification 100. It never checks that the notification stays away while readings change, or that turning the switch back on brings it back with fresh readings. Cover the full off-and-on cycle.

The notification test ends by putting KEY_NOTIFY_SWITCH to false, sending startCommand(0, 2) and asserting that notification() is null. That only pins down the moment of cancelling. Two regressions would pass unnoticed. A refresh loop that keeps posting notification 100 after the switch is off would bring the notification back a few seconds later. A service that never shows the notification again once the switch returns to true would also pass. The test name promises the notification follows the switch, so both directions and the time after each need checking.

I will extend the same test rather than write a new one. By that point the readings are already known: 47 °C from the file, RAM at 50% after availMem was halved, and the battery at 310 tenths. The off-then-on cycle needs a running service, and writing a new test would repeat the whole setup.

A third start-id keeps the existing pattern of driving the service through startCommand. While the switch is off, I write 45 °C and wait 4 s, the same wait the test already uses for a new temperature to show. The notification must still be absent. Then I switch back on and send startCommand(0, 3). After 2 s, the same wait the test uses after the first start, the text must be exactly "CPU 45°C | RAM 50% | Battery 31°C". Nothing since the last RAM check changed availMem or the battery broadcast, so 50% and 31 °C hold. A final write of 48 °C and a 4 s wait show the refresh still runs, with a text that starts with "CPU 48°C". tearDown already resets the temperature to 40, so the extra writes leave no residue.

Checking absence repeatedly through notification().extras would throw a NullPointerException instead of failing an assertion. So I add a small helper that returns the notification's EXTRA_TEXT, or null while notification 100 is cancelled. The new lines use it. The existing assertions stay as they are, so no check is loosened.

@@ -204,6 +204,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    private String notificationText() {
+        // The foreground notification's text, or null while notification 100 is cancelled.
+        Notification notification = notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static void resetWarning() {
         // Sets the static lastWarningTime to 0, so the once-per-duration limit no longer holds
         // back the next warning.
@@ -273,6 +279,20 @@
         app.getDataManager().put("KEY_NOTIFY_SWITCH", false);
         service.startCommand(0, 2);
         assertNull(notification());
+        // Readings that change while the switch is off do not bring the notification back.
+        temp(45);
+        Screens.wait(4000);
+        assertNull(notificationText());
+
+        // Switched back on, the next start command shows notification 100 with the current
+        // readings, and later readings keep refreshing it.
+        app.getDataManager().put("KEY_NOTIFY_SWITCH", true);
+        service.startCommand(0, 3);
+        Screens.wait(2000);
+        assertEquals("CPU 45°C | RAM 50% | Battery 31°C", notificationText());
+        temp(48);
+        Screens.wait(4000);
+        assertTrue(notificationText().startsWith("CPU 48°C"));
     }
 
     @Test
